The in-page search on this reading screen is hard to use. A search that finds matches gives no sign of how many there are or which one is shown. The next and previous buttons keep stepping through the old highlights after the text in the field has changed. Clearing the field leaves the old highlights on the page. The keyboard's search or enter key does nothing. A query made only of spaces is searched literally.

The search should behave like a proper find bar: it reports "match X of Y" as the user moves through the matches, and it always follows what is in the field.

Searching works through three listeners and one FindListener. The search button reads et_buscador and, if the text is not empty, calls view.findAllAsync with it. The two step buttons call view.findNext(true) and view.findNext(false) directly. The FindListener waits for isDoneCounting and shows a toast only when numberOfMatches is zero or less. That is the whole feature, and several gaps follow from that shape.

First, a successful search is silent. The listener receives activeMatchOrdinal and numberOfMatches but ignores them unless the count is zero. Say the text has four matches for "ebo". The page scrolls to the first one, and the reader cannot tell whether that is the only match or the first of many. Each press of next is silent as well.

Second, the step buttons have no idea what query they are stepping through. findNext works on whatever findAllAsync last ran. Suppose the user searches "ebo", then types "osun" into the field and presses next without pressing the search button. The page moves to the next "ebo", which does not match what the field shows. The reverse case is also odd. If nothing has been searched yet, both buttons quietly do nothing.

Third, the emptiness check uses isEmpty on the raw string. A field holding three spaces passes the check, and findAllAsync("   ") highlights runs of whitespace. Clearing the field and pressing search is skipped entirely, so the earlier highlights stay on the page with no way to remove them short of leaving the screen.

Fourth, only the button starts a search. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays up and covers part of the WebView.

I want a small find-bar model in the activity. It remembers the query that was actually sent to findAllAsync, the final count the listener reported, and whether that count is final. Three fields hold this: ultimaBusqueda (null while nothing is highlighted), totalCoincidencias and conteoTerminado. All three are private and new, so nothing outside the class changes. The activity is only ever started by Intent from NuevaConsulta and referenced as a class literal in Tratado_Iroso, so no caller depends on these internals.

The search logic moves out of the anonymous listeners into private methods, so the button, the keyboard action and the step buttons share one path. ejecutarBusqueda trims the field and hides the keyboard. A blank result goes to limpiarBusqueda, which resets the state and calls view.clearMatches(). Otherwise it records the query, resets the count to zero with conteoTerminado false, and calls findAllAsync. moverCoincidencia(adelante) compares the trimmed field with ultimaBusqueda. If nothing was searched, or the text differs, it runs ejecutarBusqueda instead of stepping. If the final count is known to be zero, it repeats the "no matches" notice. Only in the remaining case does it call view.findNext(adelante). This keeps the step buttons tied to what the user sees in the field.

I considered simply calling findAllAsync from the step buttons every time. That would restart at the first match on every press, so the buttons could never advance. Comparing against the remembered query is the smallest rule that gives both behaviours: stepping when the query is unchanged, and a fresh search when it has changed.

The FindListener now stores the final count and reports on every final callback. Zero still gives exactly "No se encontraron coincidencias". A positive count gives "Coincidencia " + (activeMatchOrdinal + 1) + " de " + numberOfMatches, because the ordinal is zero-based. With the four-match example, the search gives "Coincidencia 1 de 4", one press of next gives "Coincidencia 2 de 4", and previous from the first match wraps the way findNext already does. The listener ignores callbacks while ultimaBusqueda is null. That way a late result for a search the user has just cleared cannot post a stale message or overwrite the reset count.

Reporting on every step would spawn one toast per press. Rapid presses would then queue a long chain of messages that keep appearing after the user stops. A private mostrarAviso helper keeps one Toast reference, cancels the previous toast and shows the new one, so only the latest position is on screen. It uses getApplicationContext() and LENGTH_SHORT, as the existing toast did, and the no-match text stays word for word.

For the keyboard, I set et_buscador's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware ENTER key-down event as a search, and returns true only in those cases. The event can be null for soft-keyboard actions, so it is checked before reading the key code. The layout probably declares the field as single-line. That still has to be checked, because a multi-line EditText would show a newline key instead of the search action. The ENTER branch covers that case anyway. ocultarTeclado goes through InputMethodManager.hideSoftInputFromWindow with the field's window token and tolerates a null service.

Some edge cases change on purpose. A whitespace-only query now clears highlights instead of searching spaces. A query with surrounding spaces, such as " ebo ", is searched as "ebo". Pressing search again with the same text restarts at match 1, which matches the old behaviour of calling findAllAsync again. Pressing a step button while the count is still arriving just calls findNext, because totalCoincidencias is only trusted once conteoTerminado is true. With an empty field and no earlier search, the step buttons still do nothing visible, since the clear is a no-op.

The comments attached to the old listeners describe the removed behaviour: the empty-query skip, the direct findNext call, and the toast appearing only on zero. I rewrite them so they describe the new rules. The long-click handler, page loading, the ad flow and the back handling are not touched.

A test, most naturally an instrumented one with a small asset page, should pin down several things. It should check that a search with N matches reports "Coincidencia 1 de N". It should check that next then reports 2, that changing the field and pressing next runs a new search rather than stepping, that clearing the field and searching removes highlights and posts nothing, and that a zero-match query still shows the original text. It should also check that the keyboard search action triggers the same result as the button.

@@ -13,11 +13,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +45,15 @@
 	private Button btn_buscador, btn_busca_siguiente, btn_busca_anterior;
 	private Intent inten;
 	/**
+	 * Query last sent to findAllAsync (null while nothing is highlighted), the final match count
+	 * the FindListener reported for it, and whether that count is final yet.
+	 */
+	private String ultimaBusqueda = null;
+	private int totalCoincidencias = 0;
+	private boolean conteoTerminado = false;
+	/** Last search notice, cancelled before the next one so presses do not queue toasts. */
+	private Toast avisoBusqueda;
+	/**
 	 * Milliseconds since the epoch: inicioContador opens the ad window in onCreate, and
 	 * finContador is the time of the back press checked against it.
 	 */
@@ -86,13 +99,24 @@
 
 			@Override
 			public void onClick(View v) {
-				String buscador = et_buscador.getText().toString();
-				// An empty query is skipped. Otherwise findAllAsync highlights every match and
-				// reports counts through the FindListener below, and the next and previous buttons
-				// step through those matches.
-				if (!buscador.isEmpty()) {
-					view.findAllAsync(buscador);
+				// A blank field clears the highlights; otherwise a new search starts and the
+				// FindListener below reports its result.
+				ejecutarBusqueda();
+			}
+		});
+
+		// The keyboard's search or enter key runs the same search as the button.
+		et_buscador.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_buscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+					ejecutarBusqueda();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -103,16 +127,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Moves forward through the matches of the last findAllAsync query; passing false
-				// moves backward.
-				view.findNext(true);
+				// Moves forward through the matches of the current query; if the field holds a
+				// different query, a new search runs instead.
+				moverCoincidencia(true);
 			}
 		});
 		btn_busca_anterior.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				view.findNext(false);
+				moverCoincidencia(false);
 			}
 		});
 
@@ -122,10 +146,18 @@
 					public void onFindResultReceived(int activeMatchOrdinal,
 													 int numberOfMatches,
 													 boolean isDoneCounting) {
-						// Counts can arrive over several calls. Waiting for isDoneCounting makes
-						// the toast appear once, and only when the final count is zero.
-						if (isDoneCounting && numberOfMatches<=0) {
-							Toast.makeText(getApplicationContext(), "No se encontraron coincidencias", Toast.LENGTH_SHORT).show();
+						// Counts can arrive over several calls; only the final one is used. It is
+						// kept for the step buttons and reported once: the position of the active
+						// match, or a notice when there is none. Results arriving after the search
+						// was cleared are ignored.
+						if (isDoneCounting && ultimaBusqueda != null) {
+							totalCoincidencias = numberOfMatches;
+							conteoTerminado = true;
+							if (numberOfMatches <= 0) {
+								mostrarAviso("No se encontraron coincidencias");
+							} else {
+								mostrarAviso("Coincidencia " + (activeMatchOrdinal + 1) + " de " + numberOfMatches);
+							}
 						}
 					}
 				});
@@ -185,6 +217,64 @@
 				});
 
 	} // ****** Fin def Oncreate
+
+	//--------------- Busqueda dentro de la pagina
+	/**
+	 * Starts a new search with the trimmed text of et_buscador. A blank field clears the current
+	 * highlights instead of leaving the previous query marked.
+	 */
+	private void ejecutarBusqueda() {
+		String buscador = et_buscador.getText().toString().trim();
+		ocultarTeclado();
+		if (buscador.isEmpty()) {
+			limpiarBusqueda();
+			return;
+		}
+		ultimaBusqueda = buscador;
+		totalCoincidencias = 0;
+		conteoTerminado = false;
+		view.findAllAsync(buscador);
+	}
+
+	private void limpiarBusqueda() {
+		ultimaBusqueda = null;
+		totalCoincidencias = 0;
+		conteoTerminado = false;
+		view.clearMatches();
+	}
+
+	/**
+	 * Steps to the next (adelante true) or previous match of the current query. When nothing was
+	 * searched yet, or the field no longer holds that query, a new search runs instead, so the
+	 * buttons never step through stale highlights.
+	 */
+	private void moverCoincidencia(boolean adelante) {
+		String buscador = et_buscador.getText().toString().trim();
+		if (ultimaBusqueda == null || !ultimaBusqueda.equals(buscador)) {
+			ejecutarBusqueda();
+			return;
+		}
+		if (conteoTerminado && totalCoincidencias <= 0) {
+			mostrarAviso("No se encontraron coincidencias");
+			return;
+		}
+		view.findNext(adelante);
+	}
+
+	private void mostrarAviso(String texto) {
+		if (avisoBusqueda != null) {
+			avisoBusqueda.cancel();
+		}
+		avisoBusqueda = Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_SHORT);
+		avisoBusqueda.show();
+	}
+
+	private void ocultarTeclado() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_buscador.getWindowToken(), 0);
+		}
+	}
 
 	//--------------- Contador del anuncio
 	public boolean contadorAnuncio(){
